When a media purchase cannot be carried out after the order has been created, the buyer can be left with no explanation. If the channel 1 payment call throws, the loading view stays up and nothing says that the payment broke off. If the channel 2 payment cannot be started, the loading view closes but no message appears, so the tap looks as if it did nothing. In both cases the loading view should close and an error message should tell the buyer what happened. Payments that start or finish normally should behave as they do today.

Both payment branches call `activity.showLoading("")` before they hand over to `PayHelper`, so each of them has to undo that and tell the user when the payment goes wrong. Neither does so completely. On channel 1, `hideProgress` is called in the `uiThread` block that follows `payWithAlipay`, so it depends on that call returning. On channel 2, a false `status` leads to `hideProgress` and nothing else.

The channel 1 gap comes from how `doAsync` treats exceptions. As far as I know, Anko catches whatever the task throws and gives it to a default handler that only prints the stack trace. An exception from `payWithAlipay` therefore does not crash the app, but it skips the rest of the task, including the `uiThread` block. Take a response with `payChannel` 1 whose payment call throws an `IllegalStateException`. Under the present lines the loading view opens and this callback never closes it. Under the new lines the loading view closes and the toast reads "支付异常!".

For channel 2, take `payChannel` 2 with `payWithWeChat` returning false. Today the loading view opens and closes again, probably too fast to notice, and no text follows. With the change the same false value closes the loading view and shows "发起支付失败!". A true value still leaves the loading view showing, because the comment there describes that as intended and I have no reason to alter it.

I wrap only the `payWithAlipay` call in a `try`, not the whole task. The code after it runs on the main thread through `uiThread`, so a wider `try` would not catch failures there anyway, and a narrow one makes clear which call is expected to fail. Another way would be to turn the exception into a null `result` and let the existing null case deal with it. I prefer to keep the two apart: null is an answer from the payment call, whereas an exception means there was no answer at all, and the buyer deserves a message that says so. The wording stays neutral because an exception does not prove that no money moved.

The catch takes `Throwable` and rethrows it after posting the main-thread work. Errors such as a missing native library end the task just as silently as ordinary exceptions, so catching only `Exception` would leave part of the gap open. Rethrowing means that the default handler of `doAsync` still receives the failure and whatever it prints today is kept. It also guarantees that the normal result block is not posted after a failure, so the user cannot get two outcomes for one payment. Passing a custom exception handler to `doAsync` would be less convenient, because `uiThread` belongs to the task's context and the handler would replace the default one.

Closing the loading view and showing the toast belong together in both failure cases, so I put them in one private function, `endPayWithError`, which takes the message. It must run on the main thread. The channel 1 catch reaches it through `uiThread`, and the channel 2 branch already runs where `showLoading` is called directly. The constructor does not change, so `MediaDetailsActivity` can go on enqueueing `PayOrderCallback(this)` as it does now.

One thing still has to be checked: `payWithWeChat` may show a message of its own before it returns false, for example when the app is not installed. If it does, the buyer would see two toasts, and the text should then live in only one of the two places. An exception thrown by `payWithWeChat` is a separate matter, since it is raised directly in the callback and not swallowed by `doAsync`, and I leave it alone.

A test should pin down four cases. A throwing channel 1 call hides the progress once after `showLoading` and shows one error, without reporting a successful payment. A channel 1 call that returns a result goes through the existing block only. After `showLoading`, a false start on channel 2 hides the progress and shows the error, and a true start does neither. The comments that describe these paths need to mention the new outcomes as well.

@@ -1,9 +1,10 @@
 /*
  * Handles the create-order response for a media purchase. A missing body, a false or null success
  * flag or null data shows an error. Otherwise payChannel picks the payment path: 1 pays off the
- * main thread and handles the result back on it, 2 starts the other payment and closes the loading
- * view only if starting fails, and any other value shows an error. A network failure hides
- * progress and shows the failure text.
+ * main thread and handles the result back on it, 2 starts the other payment and leaves the loading
+ * view showing, and any other value shows an error. If the payment call of channel 1 throws or the
+ * payment of channel 2 cannot be started, the loading view is closed and an error is shown. A
+ * network failure hides progress and shows the failure text.
  */
 package com.zenberia.gsxb.ui.activity
 
@@ -39,12 +40,22 @@
             // 渠道 1：在后台线程支付，结果回到主线程处理
             activity.showLoading("")
             // payWithAlipay runs inside doAsync so it stays off the main thread; the progress and
-            // toast work after it goes back through uiThread.
+            // toast work after it goes back through uiThread, also when payWithAlipay throws.
             doAsync {
-                val result = PayHelper.payWithAlipay(
-                    MediaDetailsActivity.activityOf(activity),
-                    body.data?.orderStr
-                )
+                val result = try {
+                    PayHelper.payWithAlipay(
+                        MediaDetailsActivity.activityOf(activity),
+                        body.data?.orderStr
+                    )
+                } catch (t: Throwable) {
+                    // doAsync swallows exceptions, so without this the loading view would stay up.
+                    uiThread {
+                        endPayWithError("支付异常!")
+                    }
+                    // Rethrown so that doAsync's own handler still gets it and the result block
+                    // below is skipped.
+                    throw t
+                }
                 uiThread {
                     activity.hideProgress()
                     // Any non-null result counts as success here; null shows an error toast.
@@ -60,14 +71,14 @@
                 }
             }
         } else if (body.data?.payChannel == 2) {
-            // 渠道 2：发起失败时关闭加载框
+            // 渠道 2：发起失败时关闭加载框并提示错误
             activity.showLoading("")
             // A null order string is turned into an empty one by orEmpty before it is passed.
             val status = PayHelper.payWithWeChat(MediaDetailsActivity.activityOf(activity), body.data?.orderStr.orEmpty())
             // When the start succeeds, the loading view is left showing; this callback does not
             // hide it afterwards.
             if (!status) {
-                activity.hideProgress()
+                endPayWithError("发起支付失败!")
             }
         } else {
             ToastHelper.error(
@@ -76,6 +87,17 @@
                 Toast.LENGTH_LONG
             ).show()
         }
+    }
+
+    // Closes the loading view opened for a payment and tells the user why the payment stopped.
+    // Must be called on the main thread.
+    private fun endPayWithError(message: String) {
+        activity.hideProgress()
+        ToastHelper.error(
+            MediaDetailsActivity.activityOf(activity),
+            message,
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun onFailure(
